The time-window EPG query keeps requesting blocks for as long as the player answers with full blocks that end inside the window. If the last event of a full block does not end after the current start, the same request repeats endlessly. There is also no upper limit on the number of rounds. The query should always finish and return what it has collected so far.

The window overload of getEvents pages through the player in blocks of ONETIME_OBTAINED_NUMBER. After every full block it reads the end time of the last event. If that end is after endDate, it returns. Otherwise it moves the filter start to that end and asks again from offset 0. Apart from a null reply or a null last event, only two things end the loop: a short block, or a last event that ends beyond the window. Nothing checks that the start actually moves forward. Suppose the player returns a full block whose last event ends at, or before, the current filter start, for example zero-length entries or an end time clamped to the start. Then the next request is the same as the one just made. The loop then adds the same 1000 events on every pass until memory runs out. The counter i is only logged, so it puts no bound on the loop either.

I want two stops, both inside the existing else branch, so the existing exits keep their order and meaning. The first stop compares lastEndDate with the current start. I track that start in the local startDate: it already holds the first start, and before the loop it is only logged and passed to the filter. I reassign it to lastEndDate each time the filter start is moved. That avoids relying on a getter of the filter that the method does not use today. The second stop is a new MAX_OBTAINED_ROUNDS constant placed next to ONETIME_OBTAINED_NUMBER, checked with i + 1 because i still holds the zero-based round number at that point. I keep the round limit as well, because the progress check alone does not bound the work. A player that moves forward by one second per full block would still need tens of thousands of rounds over a long window.

Take startTime 1000 and duration 3600. The player answers every request with 1000 events, and the last one ends exactly at the start of the request. Today the filter start is set to the same Date again and the loop never ends. With the new lines the first round fails the progress check and the call returns those 1000 events. Now take the 1500 * 60 second window that the zap test asks for. If every block is full and ends inside the window while still moving forward, today the number of rounds has no limit. Afterwards the call stops after 100 blocks and returns 100,000 events. Windows served by fewer full blocks behave exactly as before, including the 1000, 1000, 40 case described in the nearby comment.

Every stop returns the list collected so far and never null, which matches the other early exits in the loop. The comment above the window-end check says that otherwise the end time becomes the next start. That comment needs to name the new conditions too. An event that ends exactly at endDate still leads to one more request, because the progress check compares against the start, not the end.

A test should use a fake player that repeats one full block whose last end equals the start. It should assert that the call returns after one round with 1000 events. A second fake should return full blocks that move forward forever, and the test should assert that exactly 100 blocks are collected. The existing short-block and past-window cases should still return what they return today.

@@ -38,6 +38,11 @@
 	 * Page size for the window loop; a reply shorter than this ends paging.
 	 */
 	private static final int ONETIME_OBTAINED_NUMBER = 1000;
+	/**
+	 * Upper bound on the number of blocks the window loop requests in one call, so a player
+	 * that keeps answering with full blocks cannot hold the caller forever.
+	 */
+	private static final int MAX_OBTAINED_ROUNDS = 100;
 	
 	public LocalEPG(LocalDTV localDTV)
 	{
@@ -138,16 +143,32 @@
 
 				Date lastEndDate = lastEvent.getEndTime();
 				Log.d(TAG, "lastEndDate = " + lastEndDate.toString());
-				// Paging stops once the last event ends after the window end. Otherwise its end
-				// time becomes the next start, so an event ending exactly at endDate leads to one
-				// more request.
+				// Paging stops once the last event ends after the window end, when it ends no
+				// later than the current start, or after MAX_OBTAINED_ROUNDS blocks. Otherwise its
+				// end time becomes the next start, so an event ending exactly at endDate leads to
+				// one more request.
 				if (lastEndDate.after(endDate))
 				{
 					Log.d(TAG, "lastEndDate.after(endDate)");
 					return dataList;
 				}
+				else if (!lastEndDate.after(startDate))
+				{
+					// A full block whose last event ends no later than the current start would
+					// make the next request repeat this one, so paging stops here.
+					Log.d(TAG, "!lastEndDate.after(startDate)");
+					return dataList;
+				}
+				else if (i + 1 >= MAX_OBTAINED_ROUNDS)
+				{
+					Log.d(TAG, "i + 1 >= MAX_OBTAINED_ROUNDS");
+					return dataList;
+				}
 				else
 				{
+					// startDate follows the filter start from here on, so the next round can
+					// check that the window keeps moving forward.
+					startDate = lastEndDate;
 					filter.setStartTime(lastEndDate);
 				}										
 			}
